Code that needs to know whether a work report value identifies its applier must test the two applier ids itself, and checking only one gives a wrong answer. Let the value answer that directly, without altering what is stored or sent.

The applier of a work report value can be identified by a user id or by a detail id, and the header says every field is nullable and set on its own. The class only hands the ids back one at a time, so the rule that either one is enough has to live in callers. WorkReportDetailActivity already spells it out, testing getApplierUserId() and getApplierDetailId() for null and joining the two with an or. Any other screen that needs the same answer has to repeat that pair, and forgetting the detail id is an easy slip.

I put the rule next to the applier accessors as a boolean method, hasApplier(), computed on each call. A stored flag would be a seventeenth field that could disagree with the ids and would probably end up in the serialized response. The name matters too: a get or is prefix could make a bean-style mapper treat the answer as a property, so I avoid both. I leave applierName out of the test, because a name is something to display and does not identify anyone.

With applierUserId null and applierDetailId 42, a caller today gets null from one getter and 42 from the other and must combine them; hasApplier() returns true. With both ids null and only applierName filled in, it returns false. An id of 0 counts as set, which matches the activity's null comparison; treating zero as absent would be a new rule that nothing here supports.

The header currently claims that the class computes nothing, which stops being true, so it has to mention the one derived answer. Existing getters and setters keep their behaviour, and the activity can adopt the method later. A test should pin down all four combinations of null and non-null ids, plus the name-only case, and check that setting an id back to null changes the answer.

@@ -1,8 +1,9 @@
 /*
  * One work report value as returned by the detail, item, post and submitted-list responses: its
  * ids and title, report type and times, the applier, read status, receivers and form values. All
- * sixteen fields are nullable, each is set on its own, and each is returned exactly as stored; the
- * class computes nothing.
+ * sixteen fields are nullable, each is set on its own, and each is returned exactly as stored. The
+ * only derived answer is hasApplier(), which is worked out from the two applier ids on each call
+ * and is not itself a field.
  */
 package com.taltevo.rest.workReport;
 
@@ -139,6 +140,20 @@
         this.applierDetailId = applierDetailId;
     }
 
+    /**
+     * Tells whether this value identifies its applier. Either applierUserId or applierDetailId is
+     * enough on its own; applierName and applierUserAvatar are for display and are not considered.
+     * Any non-null id counts as set, including zero.
+     *
+     * The name avoids the get and is prefixes so that bean-style mappers do not take the answer
+     * for a property of the response.
+     *
+     * @return true if at least one of the two applier ids is set
+     */
+    public boolean hasApplier() {
+        return applierUserId != null || applierDetailId != null;
+    }
+
     public String getApplierName() {
         return applierName;
     }
